The boys hashtag screen wires its fourteen image buttons and back arrow to case numbers 0 to 14 through fifteen separate statements. The mapping is out of order: the first eight buttons run 7 to 14, the last six run 0 to 5, and the back arrow runs 6. It is held together only by a comment. A typo when a button is added or renumbered would make one case unreachable and make two controls do the same thing, and nothing would notice. The mapping should be declared in one readable place, and a broken mapping should stop the screen at startup. Today's case assignments must stay the same.

Today onCreate looks up the back arrow and gives it a listener built with the literal 6. Later it looks up the fourteen hashtag buttons into the public fields hashtagButton1 to hashtagButton14. Then it calls setOnClickListener fourteen times, each with a new BoysHashtagClickListener and a hand-typed case number. The only statement of the overall rule is a comment. It says the buttons take 7 to 14 and then 0 to 5, and together with the arrow's 6 they cover 0 to 14, each exactly once. Nothing enforces that comment.

The listener takes the activity and an int action, and it reaches back into the activity's public clipboardManager. So the case number is the whole contract between a view and what it does. If a maintainer adds a button or renumbers one, they have to edit a lookup line, a wiring line, and two comments that restate the numbering. A duplicated or skipped number compiles cleanly. At runtime two buttons would behave identically and one case would be dead, and only someone tapping every button would notice.

I want the numbers in one place, in button order, with a startup check that proves the comment's claim. I add a constant for the back arrow's case and an int array of fourteen cases in field order: 7, 8, 9, 10, 11, 12, 13, 14, then 0, 1, 2, 3, 4, 5. The back arrow line uses the constant instead of 6. The fourteen wiring statements become a local array of the already-assigned button fields and a loop. The loop gives button i the case at index i.

I considered a bigger rewrite that moves the view ids into the table too and drops the named lookups. The file suggests it: every button line is the same findViewById pattern. But the button and text view fields are public, and other code holding the activity may read them, so they all have to keep being assigned by name. Putting ids in a table would mean writing the fourteen field assignments back out from an array anyway. It would add lines without making the case mapping any clearer. The lookups are readable as they stand; the numbering is the confusing part. So I leave the lookups alone and only replace the wiring.

I also considered running the check in a static initializer. A failure there surfaces as an ExceptionInInitializerError when the class first loads, which hides the message and can happen at an awkward time. Calling the check inside onCreate, just before the buttons are wired, gives a plain IllegalStateException with a readable message, raised where the screen is built.

The check takes the number of buttons actually gathered in onCreate. First it insists there is exactly one case per button. Then it marks the back arrow's case and every button case in a boolean array of size buttonCount + 1. With fourteen buttons that is fifteen slots, 0 to 14. Marking throws if a case is negative, past the end, or already taken. Fifteen distinct in-range marks in fifteen slots must fill every slot, so "each case exactly once" follows without a second pass looking for gaps. That is the promise the old comment made, now enforced.

For the current numbers nothing changes for the user. imgFamilys is hashtagButton1 and was given case 7; under the new lines it is hashtagButtons[0] and gets HASHTAG_BUTTON_CASES[0], which is 7. imgWifes is hashtagButton9 and was given case 0; it is now at index 8 and the table holds 0 there. The back arrow still gets 6 through BACK_ARROW_CASE. The check marks 6 and then the fourteen table values. None repeats and none is outside 0 to 14, so it returns quietly. Listeners are still created one per button in order 1 to 14, after all the lookups, just as now. So if the listener constructor only stores its arguments, as it probably does, nothing observable moves.

Now suppose a later edit types the eighth entry as 13 instead of 14. Today the equivalent slip would leave imgHusbands and imgBrotherss both running case 13, with case 14 unreachable, and no error. Under the new lines markCase sees 13 a second time and throws "Hashtag case 13 is out of range or used twice" the first time the screen opens. Suppose instead a fifteenth button is added to the local array but the table is not extended. A bare loop would index past the table. The length check throws "Expected 15 hashtag cases but found 14" first, which names the real problem.

There are a few edge cases. The back arrow is wired before the check runs. If the table is broken the activity throws from onCreate anyway, so that early listener never matters. The check allocates a fifteen-element boolean array each time the screen is created, which is negligible. The case constants are private and the public fields keep their names and types. The listener's constructor signature is untouched, so the code that starts this activity and the listener that reads clipboardManager keep compiling and working the same.

Some comments need mending so they stay true. The file header gains a sentence saying the cases live in one table and are checked at startup. The button field comment used to say onCreate assigns case numbers separately; it now points at the case table, and it keeps the warning that cases do not follow the field indices. The back arrow comment no longer hard-codes the 0 to 5 and 7 to 14 split, because the table now carries that. The comment above the loop keeps the two concrete examples, imgFamilys running 7 and imgWifes running 0, so a reader can still match the table to the screen at a glance.

A test should launch the activity and confirm it starts without throwing. That proves the shipped table passes the check. It should then click imgFamilys, imgWifes and the back arrow and confirm they trigger cases 7, 0 and 6 respectively, pinning the mapping against later reordering. If the test setup allows swapping the table, a duplicate entry and a short table should each produce the IllegalStateException with its message. If it does not, that part is best covered by reading the two small private helpers, which have no dependencies beyond the two constants.

@@ -3,7 +3,8 @@
  * the back arrow, is wired to a BoysHashtagClickListener that receives this activity and a case
  * number. onCreate stores the views and the clipboard service in public fields that code holding
  * this activity can reach. The back key and the toolbar up action finish directly; only the back
- * arrow goes through the listener.
+ * arrow goes through the listener. The case numbers sit in one table in button order, and onCreate
+ * refuses to start if the table and the back arrow do not use each case exactly once.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
@@ -21,12 +22,24 @@
 
 public class BoysHashtagActivity extends AppCompatActivity {
     /**
+     * Case the back arrow hands to BoysHashtagClickListener.
+     */
+    private static final int BACK_ARROW_CASE = 6;
+    /**
+     * Case for each hashtag button, in field order from hashtagButton1 to hashtagButton14. With
+     * BACK_ARROW_CASE these cover every case from 0 to 14 exactly once.
+     */
+    private static final int[] HASHTAG_BUTTON_CASES = {
+            7, 8, 9, 10, 11, 12, 13, 14,
+            0, 1, 2, 3, 4, 5
+    };
+    /**
      * Looked up once in onCreate; nothing inside this class uses it.
      */
     public ClipboardManager clipboardManager;
     /**
-     * Fourteen buttons; onCreate assigns their case numbers separately, and the cases do not
-     * follow these indices.
+     * Fourteen buttons; their case numbers stand in HASHTAG_BUTTON_CASES in this order, and the
+     * cases do not follow these indices.
      */
     public ImageView hashtagButton1, hashtagButton2, hashtagButton3, hashtagButton4, hashtagButton5,
             hashtagButton6, hashtagButton7, hashtagButton8, hashtagButton9, hashtagButton10,
@@ -50,8 +63,8 @@
         setContentView(R.layout.activity_boys_hashtag);
 
         ImageView backarrowBoys = findViewById(R.id.backarrowBoyshashtags);
-        // The back arrow takes case 6, so the buttons use 0 to 5 and 7 to 14.
-        backarrowBoys.setOnClickListener(new BoysHashtagClickListener(this, 6));
+        // The back arrow takes BACK_ARROW_CASE, so the buttons use every other case.
+        backarrowBoys.setOnClickListener(new BoysHashtagClickListener(this, BACK_ARROW_CASE));
 
         hashtagTextView1 = (TextView) findViewById(R.id.your_name);
         hashtagTextView2 = (TextView) findViewById(R.id.your_phone);
@@ -80,24 +93,41 @@
         hashtagButton13 = (ImageView) findViewById(R.id.imgFriendscat);
         hashtagButton14 = (ImageView) findViewById(R.id.imgSadnesss);
 
-        // Buttons 1 to 8 take cases 7 to 14, and buttons 9 to 14 take 0 to 5; with the back
-        // arrow's 6, that covers 0 to 14, each exactly once. For example, imgFamilys runs case 7,
-        // and imgWifes, the ninth button, runs case 0.
-        hashtagButton1.setOnClickListener(new BoysHashtagClickListener(this, 7));
-        hashtagButton2.setOnClickListener(new BoysHashtagClickListener(this, 8));
-        hashtagButton3.setOnClickListener(new BoysHashtagClickListener(this, 9));
-        hashtagButton4.setOnClickListener(new BoysHashtagClickListener(this, 10));
-        hashtagButton5.setOnClickListener(new BoysHashtagClickListener(this, 11));
-        hashtagButton6.setOnClickListener(new BoysHashtagClickListener(this, 12));
-        hashtagButton7.setOnClickListener(new BoysHashtagClickListener(this, 13));
-        hashtagButton8.setOnClickListener(new BoysHashtagClickListener(this, 14));
-        hashtagButton9.setOnClickListener(new BoysHashtagClickListener(this, 0));
-        hashtagButton10.setOnClickListener(new BoysHashtagClickListener(this, 1));
-        hashtagButton11.setOnClickListener(new BoysHashtagClickListener(this, 2));
-        hashtagButton12.setOnClickListener(new BoysHashtagClickListener(this, 3));
-        hashtagButton13.setOnClickListener(new BoysHashtagClickListener(this, 4));
-        hashtagButton14.setOnClickListener(new BoysHashtagClickListener(this, 5));
+        ImageView[] hashtagButtons = {hashtagButton1, hashtagButton2, hashtagButton3, hashtagButton4,
+                hashtagButton5, hashtagButton6, hashtagButton7, hashtagButton8, hashtagButton9,
+                hashtagButton10, hashtagButton11, hashtagButton12, hashtagButton13, hashtagButton14};
+        // A slip in the case table stops here rather than leaving a case unreachable or shared.
+        checkCaseTable(hashtagButtons.length);
 
+        // Each button takes the case at its own index, so imgFamilys, the first button, runs
+        // case 7, and imgWifes, the ninth, runs case 0.
+        for (int i = 0; i < hashtagButtons.length; i++) {
+            hashtagButtons[i].setOnClickListener(new BoysHashtagClickListener(this, HASHTAG_BUTTON_CASES[i]));
+        }
+
+    }
+
+    /**
+     * Throws IllegalStateException unless there is one case per button and the buttons and the
+     * back arrow together use each case from 0 to buttonCount exactly once.
+     */
+    private static void checkCaseTable(int buttonCount) {
+        if (HASHTAG_BUTTON_CASES.length != buttonCount) {
+            throw new IllegalStateException("Expected " + buttonCount + " hashtag cases but found "
+                    + HASHTAG_BUTTON_CASES.length);
+        }
+        boolean[] used = new boolean[buttonCount + 1];
+        markCase(used, BACK_ARROW_CASE);
+        for (int action : HASHTAG_BUTTON_CASES) {
+            markCase(used, action);
+        }
+    }
+
+    private static void markCase(boolean[] used, int action) {
+        if (action < 0 || action >= used.length || used[action]) {
+            throw new IllegalStateException("Hashtag case " + action + " is out of range or used twice");
+        }
+        used[action] = true;
     }
 
     @Override
